Setting the player state or the league on the player details adapter rebuilds every row of the profile, even when the new value cannot alter any of them. Moving between states that show the same rows, or setting a league while no league row is shown, repeats the whole work on the UI thread for an identical result. Please make these two setters cheap in such cases. The setters must still work in any order, and the rows must stay as they are today. Changes made inside an already set item list need only show up once setItems is called again.

Today each setter stores its value and calls buildRows without asking whether the value matters. The comment at the top of the file says so outright: every setter rebuilds all rows, which is what makes the call order irrelevant. That is simple, but a rebuild formats the birthday again and adds every row again, and filling one profile may involve several setter calls in succession. The player fragment has its own setItems and a setPlayerState step that takes the player, so the adapter is probably given its items and its state close together, on the UI thread.

The player state enters the rows through two conditions only. The death row "Gestorben" appears for states 3 and 6, and the "Verein" and "Liga" rows appear for states below 3. The state number itself is never printed. The states therefore fall into three groups: 0 to 2 show club and league, 3 and 6 show the death date, and 4 and 5 show neither. Moving inside a group cannot change a single row, and only a move from one group to another needs the work. The league is narrower still, since it feeds one row, and that row exists only for states below 3.

So I let the setters ask the same questions that the row building asks. The two conditions become small static predicates, and buildRows uses them as well, so the skip decision and the displayed rows cannot drift apart. setPlayerState compares both predicates for the old and the new state before it stores the new one, because afterwards the old value is gone. setLeague stores the league first and rebuilds only when a player is set and the current state shows the league.

Take a player in state 1 who is given state 0. Under the present lines buildRows runs and produces the same rows again, because both values are below 3 and neither is 3 or 6. Under the new lines both comparisons come out equal, the 0 is stored and nothing is rebuilt. Going from 0 to 3 is different: the club condition turns from true to false and the death condition from false to true, so the rows are rebuilt exactly as they are now.

The order of calls is the part that needs care. If the state is 4 and a league arrives, no row shows it, so it is only stored. If the state then becomes 0, the club condition changes, the rebuild runs and reads the stored league. If the league or the state is set before any items, there is no person to build rows from, and the later setItems builds everything with the stored values. Because setItems keeps rebuilding unconditionally, switching from a coach to a player also picks up whatever was stored in the meantime.

An alternative would be to mark the rows as stale and build them when they are first read. That would also merge calls that do matter, but it needs a hook at every point where the rows are read, and those points probably sit in the parent adapter. Skipping a setter whose new value equals the old one would be smaller, yet it would miss the move from 1 to 0 and the league that is not shown. I leave setCountry alone, since the country's name goes into the nationality row in every state.

One thing does become narrower. At present any setter call also picks up changes made inside the list or its person since the last build, simply because it rebuilds. After this, a skipped call no longer does that, so setItems is the way to show such changes, and I document that on the method. It still has to be checked that neither fragment alters the list in place and then relies on the state or league call to refresh it. The header comment also has to stop promising a rebuild on every call.

A test should pin the rows for each state from 0 to 6 after setting items, league and state in different orders, and compare them with the rows obtained by calling setItems last. The sequence of state 4, then a league, then state 0 deserves its own case, as does a coach followed by a player. To pin the saving itself, a test can count reads of the player's birthday and expect no further read when the state goes from 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Derives everything it shows from the first player or coach in its item list: the header getters
  * read that person directly, and buildRows turns it, with the optionally set country, league and
- * player state, into label and value rows. Each setter stores its value and then rebuilds all
- * rows, so the setters may come in any order and the rows reflect whatever has been set so far.
+ * player state, into label and value rows. Each setter stores its value; the league and the player
+ * state rebuild the rows only when they can change them, the other setters always do. So the
+ * setters may come in any order and the rows reflect whatever has been set so far.
  */
 package com.tickaroo.kickerlib.clubdetails.player;
 
@@ -63,6 +64,10 @@
         return (Activity) injector;
     }
 
+    /**
+     * Always rebuilds the rows. A list or person that is changed in place has to be set again here,
+     * as the other setters may leave the rows untouched.
+     */
     public void setItems(List<KikPlayerItem> items) {
         this.items = items;
         buildRows();
@@ -73,14 +78,37 @@
         buildRows();
     }
 
+    /**
+     * Rebuilds the rows only while the league is one of them. Otherwise the stored league appears
+     * with the next rebuild that shows it.
+     */
     public void setLeague(KikLeague league) {
         this.league = league;
-        buildRows();
-    }
-
+        if (getPerson() instanceof KikPlayer && showsClub(playerState)) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows only if the new state shows other rows than the old one. A coach has no
+     * row that depends on the state.
+     */
     public void setPlayerState(int playerState) {
+        // Compared before the new state is stored, while the old one is still known.
+        boolean sameRows = showsClub(playerState) == showsClub(this.playerState)
+                && showsDeath(playerState) == showsDeath(this.playerState);
         this.playerState = playerState;
-        buildRows();
+        if (!sameRows && getPerson() instanceof KikPlayer) {
+            buildRows();
+        }
+    }
+
+    private static boolean showsDeath(int playerState) {
+        return playerState == 3 || playerState == 6;
+    }
+
+    private static boolean showsClub(int playerState) {
+        return playerState < 3;
     }
 
     /**
@@ -165,7 +193,7 @@
             // A missing birthday gives a null value rather than a formatted date.
             addRow("Geboren", player.getBirthday() == null ? null : KikDateUtils.ddMmYyyyToString(player.getBirthday()));
             // The death date is shown only for states 3 and 6, the deceased states.
-            if (playerState == 3 || playerState == 6) {
+            if (showsDeath(playerState)) {
                 addRow("Gestorben", player.getDeath() == null ? null : KikDateUtils.ddMmYyyyToString(player.getDeath()));
             }
             addRow("Nationalität", nationality);
@@ -173,7 +201,7 @@
             addRow("Gewicht", player.getWeight());
             addRow("Position", player.getSquadPosition());
             // Club and league are shown only for states 0 to 2; states 3 to 6 skip them.
-            if (playerState < 3) {
+            if (showsClub(playerState)) {
                 addRow("Verein", player.getTeam() == null ? null : player.getTeam().getLongName());
                 addRow("Liga", league == null ? null : league.getLongName());
             }
